The piglin brute's secondary loot has very little range. Armour comes only in bronze or mithril, with nothing between or above, and there is no bronze greatsword although the other metals run up to adamant. Each rune always arrives in one fixed amount, and coins never go past the 15 to 50 roll. Please give each of these kinds a spread from poor to rare and good: bronze to adamant for armour and greatswords, and an occasional larger stack of runes or coins. How often each kind turns up overall should stay as it is, so that the extra variety does not crowd out the other loot.

The secondary table declares its gear in two separate ladders that do not match. Armour has two loops, one giving every bronze piece a weight of 4 and one giving every mithril piece a weight of 1. Greatswords have four entries, iron at 10, steel at 5, mithril at 3 and adamant at 2. So a player can get an adamant greatsword from a brute but never an iron, steel or adamant piece of armour, and can get bronze armour but never a bronze greatsword.

Runes and coins are flat in another way. Chaos is always 8, cosmic 4, nature 12 and law 4, each with a weight of 1, and coins are a single entry, `drops(15, 50)` at 45. Once a roll lands on one of the runes, there is nothing left to hope for. The cause is simply that each of these kinds has one entry with one amount.

The obvious move is to add more entries with weights of their own, but in a weighted table that is not neutral. Every new weight enlarges the total, so herbs, gems and the recycler would all become rarer without anyone touching them. I want the new entries to be paid for inside their own kind, which means each kind keeps the sum it has today and only the split within it moves.

For armour, a slot weighs 5 today, 4 from bronze and 1 from mithril. I keep that 5 and spread it as bronze 1.5, iron 1.25, steel 1, mithril 1 and adamant 0.25. Mithril stays exactly where it is, so the only metal that loses ground is bronze, the one a player is least likely to want. The order never rises as the metal improves, and adamant stays a clear rarity at a twentieth of the slot.

Greatswords get the same treatment with their total of 20. Bronze comes in at 4 and iron drops from 10 to 6, while steel, mithril and adamant keep 5, 3 and 2. The comment above them says that iron takes half, which stops being true, so it has to state the new share of three tenths. The adamant tenth still holds.

For runes and coins I split each existing weight between the usual amount and a haul three times as large, with an eighth going to the haul. The size and the share are named constants in the companion, because five pairs of entries depend on them and should not drift apart. The usual share is derived from the haul share, so the two always add up to 1. An eighth is also exact in a float, as are the products with 45, so no rounding creeps into the totals.

Taking chaos runes as an example, the present line gives 8 runes at weight 1. Under the new lines it gives 8 runes at 0.875 and 24 at 0.125, so the chance of getting chaos runes at all is the same and one such drop in eight is the large one. Coins go from 15 to 50 at 45 to the same range at 39.375 plus 45 to 150 at 5.625. If the roll is even across its range, the average coin drop rises from 32.5 to about 40.6. That is a real gain for the player, a quarter more, but it is intended and modest.

I considered widening the ranges instead, for instance letting coins roll from 15 to 150. That would be shorter, but it would make large amounts as common as small ones and lift the average much further. Two entries keep the ordinary drop ordinary. I also considered a list pairing each metal with its weights, but the table already reads as plain loops and entries, and a few more of the same are easier to tune one at a time.

The weights could have gone into the companion together with the metals, but the companion is set up with the class, before `setup` runs, and reaching into `ItemLibrary` that early might run ahead of item registration. Holding only plain numbers there avoids the question, and the item lookups stay inside the table block where they already happen.

Two assumptions are worth checking. The armour total only balances if `armorItems` has the same number of pieces for all five metals, which is probably so but depends on the item library. The table also has to accept the same rune or coin twice with different amounts and treat the two as separate entries; a weighted list would do that naturally, whereas something keyed by item would not. The comment on coins needs new wording too, since 45 is now the sum of two entries, though the usual purse at 39.375 is still far above the herbs at 10.

A test should add up the weights per kind and pin them at 5 for each armour slot, 20 for greatswords, 1 for each rune and 45 for coins. It should also check that all five metals appear for both armour and greatswords, and that each haul is exactly three times its usual amount, such as 36 nature runes beside 12. That fixes the promise that matters here, more range within a kind and the same odds between kinds, while leaving the individual weights free to be tuned later.

@@ -3,6 +3,8 @@
  * first sets the entity's skill levels, slash melee style, mithril armour and greatsword, and
  * passes the companion drop set to basicDrops. It then declares a primary table and a weighted
  * secondary table of bones, equipment, ore spirits, runes, coins, herbs, gems and recycler items.
+ * In the secondary table, armour and greatswords run from bronze to adamant, and runes and coins
+ * sometimes come as a larger haul.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -55,17 +57,28 @@
             }
 
             secondary {
-                // Each bronze armour item weighs 4 against 1 for each mithril one, so a given
-                // bronze piece is four times as likely as a given mithril piece.
+                // The weights of one armour slot sum to 5 across the metals, so adamant takes a
+                // twentieth of that share. Keep the sum when tuning a metal, or the odds of all
+                // other loot move with it.
                 for (i in ItemLibrary.Metal.bronze.armorItems)
-                    i.weighted(4.0f)
+                    i.weighted(1.5f)
+
+                for (i in ItemLibrary.Metal.iron.armorItems)
+                    i.weighted(1.25f)
+
+                for (i in ItemLibrary.Metal.steel.armorItems)
+                    i.weighted(1.0f)
 
                 for (i in ItemLibrary.Metal.mithril.armorItems)
                     i.weighted(1.0f)
 
-                // The greatsword weights sum to 20, so iron takes half of that share and adamant a
-                // tenth.
-                ItemLibrary.Metal.iron.greatsword.weighted(10f)
+                for (i in ItemLibrary.Metal.adamant.armorItems)
+                    i.weighted(0.25f)
+
+                // The greatsword weights sum to 20, so iron takes three tenths of that share and
+                // adamant a tenth.
+                ItemLibrary.Metal.bronze.greatsword.weighted(4f)
+                ItemLibrary.Metal.iron.greatsword.weighted(6f)
                 ItemLibrary.Metal.steel.greatsword.weighted(5f)
                 ItemLibrary.Metal.mithril.greatsword.weighted(3f)
                 ItemLibrary.Metal.adamant.greatsword.weighted(2f)
@@ -74,13 +87,20 @@
                 ItemLibrary.Ore.coal.getSpirits().weighted(2f)
                 ItemLibrary.Ore.mithril.getSpirits().weighted(1f)
 
-                ItemLibrary.Rune.chaos.rune.drops(8).weighted(1f)
-                ItemLibrary.Rune.cosmic.rune.drops(4).weighted(1f)
-                ItemLibrary.Rune.nature.rune.drops(12).weighted(1f)
-                ItemLibrary.Rune.law.rune.drops(4).weighted(1f)
+                // Each rune weighs 1 in all, split between its usual stack and a haul.
+                ItemLibrary.Rune.chaos.rune.drops(8).weighted(USUAL_SHARE)
+                ItemLibrary.Rune.chaos.rune.drops(8 * HAUL_SIZE).weighted(HAUL_SHARE)
+                ItemLibrary.Rune.cosmic.rune.drops(4).weighted(USUAL_SHARE)
+                ItemLibrary.Rune.cosmic.rune.drops(4 * HAUL_SIZE).weighted(HAUL_SHARE)
+                ItemLibrary.Rune.nature.rune.drops(12).weighted(USUAL_SHARE)
+                ItemLibrary.Rune.nature.rune.drops(12 * HAUL_SIZE).weighted(HAUL_SHARE)
+                ItemLibrary.Rune.law.rune.drops(4).weighted(USUAL_SHARE)
+                ItemLibrary.Rune.law.rune.drops(4 * HAUL_SIZE).weighted(HAUL_SHARE)
 
-                // At 45, coins carry the heaviest single weight in the secondary table.
-                ItemLibrary.coin.drops(15, 50).weighted(45f)
+                // Coins weigh 45 in all, split the same way. The usual purse still carries the
+                // heaviest single weight in the secondary table.
+                ItemLibrary.coin.drops(15, 50).weighted(45f * USUAL_SHARE)
+                ItemLibrary.coin.drops(15 * HAUL_SIZE, 50 * HAUL_SIZE).weighted(45f * HAUL_SHARE)
 
                 "mob.grimyHerbs".weighted(10f)
                 "mob.gems".weighted(1f)
@@ -94,5 +114,20 @@
          * The same instance is handed to basicDrops inside the variant block.
          */
         val drops = BasicDrops("piglin_brute")
+
+        /**
+         * How many times larger a haul of runes or coins is than the usual amount.
+         */
+        private const val HAUL_SIZE = 3
+
+        /**
+         * The share of each rune or coin weight that goes to the haul, 1 in 8.
+         */
+        private const val HAUL_SHARE = 0.125f
+
+        /**
+         * The rest of that weight, so that both shares always sum to 1.
+         */
+        private const val USUAL_SHARE = 1f - HAUL_SHARE
     }
 }
